The images of a grow-book entry carry their position in `image_index`, but it is stored as text. Anyone who sorts images by that value gets text order, so "10" lands before "2". A page with ten or more pictures then shows them out of sequence.

The class should offer a ready way to read the index as a number and to put a list of images into true numeric order. Images with a missing or non-numeric index should go last rather than break the sort. The stored text value and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field except the `int` `_id` and `serialVersionUID` is a `String` marked `@DatabaseField`, and each getter and setter just reads or writes its field. `image_index` is one of those strings. Its own field comment already admits the weakness: ordering by this value compares text unless the caller converts it, so "10" comes before "2". The class exists to hold images that belong to one grow item and template list, and the index is what places a picture within that list. So the order of images is part of this class's own job, and today nothing in it helps.

Each caller that wants the pictures in order has to parse the string itself. It also has to decide what to do with empty or odd values. If a caller skips that and compares `getImage_index()` with `String.compareTo`, the indexes "1", "10", "2" come out as 1, 10, 2 rather than 1, 2, 10. That goes wrong as soon as a template holds ten or more pictures. It is easy to miss in testing with small albums.

I do not want to change the field type. The column is declared as a `String`, and saved rows and whatever the server sends almost certainly depend on that text form. Turning it into an `int` would change the stored format and break `getImage_index()` and `setImage_index(String)` for every existing caller. So the text stays the source of truth. The new pieces only interpret it.

The first piece is an instance reader, `getImage_index_number()`. It returns the index as an `Integer`, or null when the text is null, empty after trimming, or not a whole number. It trims first so that a value like " 3 " still counts as 3. It catches `NumberFormatException` from `Integer.valueOf` and reports null instead of throwing, because a bad index on one picture should not stop a whole gallery from showing.

I return a boxed `Integer` with null for "no number" rather than a sentinel like -1. A negative index is unlikely but still parses cleanly. A sentinel would be confused with a real value.

The second piece is a matching writer, `setImage_index_number(int)`. It stores `String.valueOf(index)`, so code that builds the index from a loop counter does not format the number itself.

I deliberately do not overload `setImage_index` with an `int` version. The storage layer behind these annotations probably works through the fields. But if anything looks up setters by name, two methods called `setImage_index` could make that lookup ambiguous. A distinct name avoids that risk entirely.

The third piece is the ordering itself, a public static `Comparator` named `IMAGE_INDEX_ORDER`. When both images have a numeric index, it compares the numbers. An image with a number always comes before one without. Between two images without a number it falls back to the raw text, with a null index last.

I write it as an anonymous class, not a lambda, to stay within the older Java level this code base is probably built for. For the same reason it uses `Integer.compareTo` and not newer helpers.

The comparator is a static field without `@DatabaseField`, just like `serialVersionUID`. So it should not be picked up as a column. Being static, it also plays no part in the serialised form of an instance.

The fourth piece is a convenience, `sortByImageIndex(List)`. It sorts a list in place with that comparator. `Collections.sort` is stable, so images whose indexes compare equal keep the order they arrived in. That matters for "03" against "3", which both read as 3 and compare as 0. A null list or one with fewer than two entries is simply returned from. Elements of the list are expected to be non-null, as they would be for rows read from a table.

This needs imports of `java.util.Collections`, `java.util.Comparator` and `java.util.List` next to the existing `java.io.Serializable` import.

Two comments need updating so they stay true. The comment on `image_index` should still warn that the raw value orders by text, and now point to the numeric reader and the comparator. The header comment says the getters and setters only read and write fields with no checks. That stays true of them, so I keep it, and I add a sentence that the class now also reads the index as a number and can sort by it.

Take a list with indexes "10", "2", "1". Sorting today on `getImage_index()` gives "1", "10", "2". Through `IMAGE_INDEX_ORDER` the numbers are 10, 2 and 1, so the result is "1", "2", "10".

Now a mixed list: null, "a", "3", "". Here "3" is the only number, so it comes first. "" and "a" have no number and are compared as text, so "" comes before "a". The null index goes last, giving "3", "", "a", null.

A test should pin down several cases. The numeric order across a ten-or-more boundary. Trimming of surrounding spaces. Null for empty, null and non-numeric input. Numbered-before-unnumbered placement with null last. That `setImage_index_number(7)` makes `getImage_index()` return "7". And that equal numeric indexes keep their input order. Nothing about the existing getters and setters changes, so current callers and the stored values behave exactly as before.

@@ -3,6 +3,8 @@
  * grow item and template list the image belongs to, plus its path, thumbnail, index and upload
  * date. The class is tagged @DatabaseTable and every field @DatabaseField. The getters and setters
  * only read and write those fields with no checks, so null or empty values pass through untouched.
+ * Besides them, the class can read image_index as a whole number and sort a list of images by that
+ * number, so the pictures of one entry come out in their intended order.
  */
 package com.jy.hejiaoyteacher.common.pojo;
 
@@ -10,6 +12,9 @@
 import com.jy.hejiaoyteacher.common.annotation.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @ClassName GrowBookFinshedClass
@@ -21,6 +26,44 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders images by the number held in image_index, so "2" comes before "10". Images whose index
+	 * is missing or not a whole number come after all numbered ones, compared as text among
+	 * themselves, with a null index last.
+	 */
+	public static final Comparator<GrowBookFinshedClass> IMAGE_INDEX_ORDER = new Comparator<GrowBookFinshedClass>()
+	{
+		@Override
+		public int compare(GrowBookFinshedClass first, GrowBookFinshedClass second)
+		{
+			Integer firstNumber = first.getImage_index_number();
+			Integer secondNumber = second.getImage_index_number();
+			if (firstNumber != null && secondNumber != null)
+			{
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null)
+			{
+				return -1;
+			}
+			if (secondNumber != null)
+			{
+				return 1;
+			}
+			String firstText = first.getImage_index();
+			String secondText = second.getImage_index();
+			if (firstText == null)
+			{
+				return secondText == null ? 0 : 1;
+			}
+			if (secondText == null)
+			{
+				return -1;
+			}
+			return firstText.compareTo(secondText);
+		}
+	};
+
+	/**
 	 * _id is the only field marked generatedId = true and has no getter or setter here, so this
 	 * class never reads or sets it; the String id below is a separate value.
 	 */
@@ -52,8 +95,8 @@
 	private String school_id;
 
 	/**
-	 * Kept as a String, so any ordering by this value compares text unless the caller converts it.
-	 * For example, "10" comes before "2" as text.
+	 * Kept as a String, so comparing the raw value orders by text: "10" comes before "2".
+	 * Use getImage_index_number or IMAGE_INDEX_ORDER to order by number; the stored value stays text.
 	 */
 	@DatabaseField
 	private String image_index;
@@ -157,6 +200,39 @@
 		this.image_index = image_index;
 	}
 
+	/**
+	 * Reads image_index as a whole number, ignoring surrounding spaces.
+	 * Returns null when the index is null, empty or not a whole number.
+	 */
+	public Integer getImage_index_number()
+	{
+		if (this.image_index == null)
+		{
+			return null;
+		}
+		String value = this.image_index.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given number as the text of image_index.
+	 */
+	public void setImage_index_number(int image_index)
+	{
+		this.image_index = String.valueOf(image_index);
+	}
+
 	public String getUpload_date()
 	{
 		return this.upload_date;
@@ -175,6 +251,19 @@
 	public void setImage_thumb(String image_thumb)
 	{
 		this.image_thumb = image_thumb;
+	}
+
+	/**
+	 * Sorts the given images in place by IMAGE_INDEX_ORDER. The sort is stable, so images whose
+	 * indexes compare equal keep the order they came in. A null list is left alone.
+	 */
+	public static void sortByImageIndex(List<GrowBookFinshedClass> images)
+	{
+		if (images == null || images.size() < 2)
+		{
+			return;
+		}
+		Collections.sort(images, IMAGE_INDEX_ORDER);
 	}
 	
 }
